When a native ad loads successfully more than once on the same loader, for example on a refresh, the listener tries to put the handler's ad view group into a new layout while it still sits in the one delivered earlier. Android rejects that with an exception, so onAdLoaded is never reached. Every successful load should hand a complete, correctly sized view to onAdLoaded. The earlier view, once it has lost its ad, should stop taking up space on screen. A missing ad view group must still be reported as the same load failure, leaving any earlier view alone.

onLoadSuccessed treats every success as if it were the first. It inflates a fresh layout, finds the container adView inside it, and calls adView.addView(adLoader.handler.getAdViewGroup()). Nothing asks whether that group already lives somewhere. ViewGroup.addView throws an IllegalStateException when the child still has a parent, so the code works only while the group is unattached.

That assumption is weak here. The loader holds one listener in a final field for its whole life, so a second success arrives at the same object with the same handler lookup behind it. A handler that owns a view group probably returns that same group each time and refills it on refresh. I still have to check this against the library, but the listener should not depend on the answer: handling an already attached group is right whether the handler reuses one or creates another.

Take a handler that returns one group G for two successes, with the loader at width 320 and height 250. Under the present lines the first success puts G into container A and delivers the root around it. The second inflates a new root with container B and calls addView(G) while G.getParent() is still A. That throws, so neither onAdLoaded nor notifyLoadFailed runs. With the new lines, G is removed from A, the first root becomes GONE, G goes into B, and onAdLoaded receives the second root with layout parameters of 320 by 250.

One alternative is to notice that G is already in place and return quietly, since the host has the view on screen. I reject that because a caller that starts a second load and waits for onAdLoaded would wait forever. Another is to deliver the first root again. A host that simply adds whatever it receives to its own layout would then hit the same already-has-a-parent exception on its side. A new root per success keeps the contract the code has today: each success gives a view that is free to be placed.

Moving the group has a visible side effect. The first root was given a fixed width and height, so once G leaves, it is an empty box of that size. A host that clears its layout before adding the new view never notices, but one that appends would show a blank area beside the new ad. I therefore hide the old root with GONE. I do not remove it from its parent, because that parent belongs to the host, and changing the host's child list behind its back is more intrusive than a visibility change.

To hide the right thing, the listener has to remember what it delivered. Two private fields are enough: the root passed to onAdLoaded and the container inside it. The container is compared with the group's present parent, and the root is hidden only on a match. If the host has moved the group elsewhere by itself, I still detach it from there, but I do not hide a view on a guess.

If the handler supplies a different group on the second success, that group normally has no parent. No removal and no hiding happens, and the first root stays visible with its own ad, which matches what the present lines do. Only the latest root is remembered, so a handler that alternated between two groups would leave an older root emptied but not hidden. I accept that, since tracking every past root would keep views alive for a pattern I consider unlikely.

The missing-group check also needs a better place. Today it runs after the layout has been inflated and searched, and the group is then fetched a second time for addView. I move the check to the start of the handler branch and keep the result in a local, so the value that is checked is the value that is used. For a first success with G and a second with null, the present lines inflate a layout, discard it and call notifyLoadFailed with StringDecoder.d(13043). The new lines make the same call with the same argument without inflating anything, and the first view keeps its ad.

Order matters among the remaining steps too. The move is the only one that disturbs something already delivered, so I place it after the root has been built and sized. The fields are updated before onAdLoaded is called, because a host may react inside that callback by starting another load, and the listener should already know its newest view by then. The sizing itself stays as it is.

The file's opening comment describes placing the group first and sizing the root afterwards, which will no longer be the sequence, so I reword it and mention what a repeated success does. A host will notice one thing: after a second success with the same group, the first view is empty and gone, and the ad is in the view just delivered. A host that ignores the second callback loses sight of the ad, yet in that situation today it gets an exception.

A test should drive two successes with the same group and check that onAdLoaded is called twice with different roots, that the group's parent lies inside the second root, and that the first root is GONE. A second case should return null on the later success and check for one failure call, with the first root still visible and holding its group. A third should use two distinct groups and confirm that the first root stays visible.

@@ -1,15 +1,17 @@
 /*
  * Turns Mintegral advanced native events into MbNativeAdLoader callback calls. On a successful
- * load it inflates a layout looked up by name and places the handler's ad view group inside its ad
- * container. It then sizes the root to the loader's width and height and hands the inflated view
- * to onAdLoaded. Clicks, closes and impressions are forwarded, and load failures go to
- * notifyLoadFailed.
+ * load it inflates a layout looked up by name, sizes the root to the loader's width and height,
+ * places the handler's ad view group inside its ad container and hands the inflated view to
+ * onAdLoaded. A repeated success delivers a new view; if the group has to leave the view delivered
+ * before, that older view is hidden. Clicks, closes and impressions are forwarded, and load
+ * failures go to notifyLoadFailed.
  */
 package ads.nativead;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 
 public final class MbNativeAdListener implements NativeAdvancedAdListener {
     public final MbNativeAdLoader adLoader;
+
+    // The view last handed to onAdLoaded, and the container inside it that took the ad view group.
+    // Both are null until the first successful load.
+    private View deliveredView;
+    private ViewGroup deliveredContainer;
 
     public MbNativeAdListener(MbNativeAdLoader mbNativeAdLoader) {
         adLoader = mbNativeAdLoader;
@@ -55,6 +62,15 @@
         // With no handler on the loader, a success callback is ignored and neither a view nor a
         // failure is reported.
         if (adLoader.handler != null) {
+            // A missing ad view group is reported as a load failure instead of delivering an empty
+            // container. The check comes before anything is built or moved, so a view delivered
+            // earlier keeps its ad.
+            ViewGroup adGroup = adLoader.handler.getAdViewGroup();
+            if (adGroup == null) {
+                adLoader.notifyLoadFailed(StringDecoder.d(13043));
+                return;
+            }
+
             int mLayoutId = IDUtil.getLayoutID(adLoader.activity,
                 StringDecoder.d(13039));
             View inflate = LayoutInflater.from(adLoader.activity).inflate(mLayoutId, null);
@@ -65,14 +81,6 @@
             ViewGroup adView = (LinearLayout) inflate.findViewById(IDUtil.getViewID(adLoader.activity,
                 StringDecoder.d(13041)));
 
-            // A missing ad view group is reported as a load failure instead of delivering an empty
-            // container.
-            if (adLoader.handler.getAdViewGroup() == null) {
-                adLoader.notifyLoadFailed(StringDecoder.d(13043));
-                return;
-            }
-            adView.addView(adLoader.handler.getAdViewGroup());
-
             // The parameters are taken from the viewAll child and cast to
             // LinearLayout.LayoutParams, then resized and set on the inflated root, so the root
             // takes the loader's size.
@@ -81,8 +89,32 @@
             layoutParams.height = adLoader.height;
             inflate.setLayoutParams(layoutParams);
 
+            // Moving the group can empty the view delivered before, so it waits until the new view
+            // is ready.
+            moveAdGroup(adGroup, adView);
+            deliveredView = inflate;
+            deliveredContainer = adView;
+
             adLoader.callBack.onAdLoaded(inflate);
         }
+    }
+
+    /**
+     * Puts the ad view group into a new container. The handler may return the same group for every
+     * success, and a group that still has a parent cannot be added to another one, so it is taken
+     * out of its present parent first.
+     */
+    private void moveAdGroup(ViewGroup adGroup, ViewGroup newContainer) {
+        ViewParent oldParent = adGroup.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adGroup);
+
+            // The root has a fixed size and would stay on screen as an empty box.
+            if (oldParent == deliveredContainer) {
+                deliveredView.setVisibility(View.GONE);
+            }
+        }
+        newContainer.addView(adGroup);
     }
 
     @Override
